The ranking list numbers its rows strictly by where they stand, so people with exactly the same score get different ranks. Three classmates on equal points appear as 2, 3 and 4, and if the tie crosses third place only some of them get the orange top-three colour. That is unfair and looks arbitrary. People whose displayed scores are equal should share the best rank of their group, and the next lower score should continue from its place in the list, as in 1, 2, 2, 4. The colour should follow the rank shown. Score texts stay as they are.

The number in each row is built as i + 1 from the list position, and the comment beside it says outright that the rank is never read from the entry. That is right as long as every score is different. Once two neighbours have the same score, the row still counts upward, so the order in which equal entries happen to arrive is presented as if it were a difference in performance.

The colour has the same flaw, because it tests i < 3. It treats the first three positions as the top three ranks, which is only true without ties. If the third and fourth entries have equal scores, one gets xb_lexue_orange and the other xb_text_black2, though nothing on screen separates them but the number that is itself wrong.

Take points of 20, 15, 15 and 10 in the mode that shows point. Today the rows read 1, 2, 3, 4. With shared ranks they read 1, 2, 2, 4. With 30, 20, 10 and 10 the rows today read 1, 2, 3, 4 and the last one is black; afterwards they read 1, 2, 3, 3 and both tied rows are orange. A list without ties gives exactly what it gives now, since every entry is then the first of its own group.

I choose the numbering that leaves a gap after a tie rather than the dense one, 1, 2, 2, 3. The gap keeps the number meaning "how many people are ahead of me, plus one", and it keeps every untied row on the number it has today. Dense numbering would shift all rows below a tie, which is a larger change than the problem calls for, and it could paint a good part of the list orange.

What counts as equal has to depend on the mode. The fragment builds the adapter with type 0 and so ranks by record, while the class detail screen passes 1 and ranks by point. Comparing the wrong field would produce ties that the reader cannot see. So I put the choice between the two fields in one small method that returns the score text, and use it both to fill the credit view and to compare entries. Two rows share a rank precisely when their score texts read the same, and the two uses cannot drift apart.

The comparison is on text rather than on parsed numbers. A record is shown exactly as it comes, and I have no ground for assuming that it is always a plain number, so parsing would bring in failure cases that don't exist now. The cost is that the same value written in two ways, say 12 and 12.0, would not be seen as a tie. The values probably come from one source in one format, so I accept that. TextUtils.equals also copes with a null record: two missing records count as equal, and the credit view still receives the null it receives today, not the word "null".

To find the rank I start at the row's own position and step back while the entry before it has the same score. The first position of the group plus one is the rank. This relies on equal scores being adjacent, which follows from the existing requirement that the list already be in ranking order. Position 0 never looks back, so there is no index below zero. Because only earlier entries matter, adding entries at the end of the list cannot alter the ranks above them.

Another way would be to compute all ranks once and keep them in an array. The list belongs to the caller, though, and may be filled or replaced in place after construction, so a stored array would need refreshing at the right moments and could go stale. Walking back at bind time always reads the current entries. A long run of equal scores makes each bind a little longer, but for lists of the size a class ranking probably has, a few string comparisons per row are not a concern.

The comments need care as well. The header says the rank comes from the list position, and the one above the number gives position 9 as showing 10; both are only true without ties afterwards. The remark about positions 0 to 2 being the top three ranks also has to speak of ranks. The constructor keeps its signature, so the screens that create the adapter need no change.

A test should pin down the numbers for 20, 15, 15, 10, a tie across third place with its colours, a tie starting at position 0, and a list with no ties. It should run in both modes, including one where record is equal but point differs, to show that only the displayed score decides. Binding a recycled view from a tied orange row to a lower black one is worth a check too, since the else branch has to keep resetting the colour.

@@ -1,12 +1,15 @@
 /*
  * Supplies ranking rows, each showing a position number, a name, a score text and a circular
  * avatar loaded with Glide. The rank shown comes from the list position, so the list must already
- * be in ranking order. The score text comes from record when the type given at construction is 0,
- * and from point with a suffix otherwise.
+ * be in ranking order. Neighbouring entries with the same score text share the rank of the first
+ * of them, and the next lower score continues from its own position, as in 1, 2, 2, 4.
+ * The score text comes from record when the type given at construction is 0, and from point with a
+ * suffix otherwise.
  */
 package com.rentadex.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,29 @@
         return i;
     }
 
+    // The score of an entry as its row shows it. Ties are decided on this same text, so rows share
+    // a rank exactly when the scores on screen read the same.
+    private CharSequence scoreText(BeanRank.list l) {
+        if (type == 0) {
+            return l.record;
+        }
+        // point is joined with a fixed suffix, so a point of 12 shows 12 followed by that
+        // suffix.
+        return l.point + "学分";
+    }
+
+    // The rank of the entry at position i, counted from 1. Steps back to the first entry of the
+    // run with the same score; the list is in ranking order, so equal scores are neighbours.
+    // Worked out on each call because the caller may change the list at any time.
+    private int rankAt(int i) {
+        CharSequence score = scoreText(this.list.get(i));
+        int first = i;
+        while (first > 0 && TextUtils.equals(scoreText(this.list.get(first - 1)), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -71,23 +97,19 @@
             holder = (ViewHolder) view.getTag();
         }
         final BeanRank.list l = this.list.get(i);
-        // Position 0 shows 1 and position 9 shows 10; the rank is never read from the entry.
-        holder.ranking.setText(i + 1 + "");
-        // Positions 0 to 2, the top three ranks, get the orange colour. The else branch resets the
-        // colour so a recycled view does not keep it.
-        if (i < 3) {
+        // Without ties position 0 shows 1 and position 9 shows 10; a tied entry shows the rank of
+        // the first entry with its score.
+        int rank = rankAt(i);
+        holder.ranking.setText(rank + "");
+        // Ranks 1 to 3 get the orange colour, which can be more than three rows when there are
+        // ties. The else branch resets the colour so a recycled view does not keep it.
+        if (rank <= 3) {
             holder.ranking.setTextColor(this.context.getResources().getColor(R.color.xb_lexue_orange));
         } else {
             holder.ranking.setTextColor(this.context.getResources().getColor(R.color.xb_text_black2));
         }
         holder.name.setText(l.name);
-        if (type == 0) {
-            holder.credit.setText(l.record);
-        } else {
-            // point is joined with a fixed suffix, so a point of 12 shows 12 followed by that
-            // suffix.
-            holder.credit.setText(l.point+"学分");
-        }
+        holder.credit.setText(scoreText(l));
         Glide.with(context).load(l.avatar).into(holder.tx);
         return view;
     }
